Qzone shares are handed to the QQ SDK no matter how complete the builder is. An article share with no title or target URL goes through. So does an image share that never got an image, or a video share whose path is empty or points at no file. The caller then gets a vague failure from QQ, or an empty Qzone publish screen, and cannot tell what was missing.

Before a Qzone share is dispatched, it should be checked for the content its type cannot do without. If something is missing, `handle` should fail with a ShareException that says what is missing.

Today `handle` does two things. It first makes sure QQ is installed and throws "QQ has not been installed!" if it is not. Then it dispatches on the concrete builder type. A `QzoneArticleBuilderImpl` goes to `shareToQzone`. A `QzoneImageBuilderImpl` or `QzoneVideoBuilderImpl` goes to `publishToQzone`. In every case the builder's `params` are passed through unchanged. Nothing between the install check and the SDK call looks at what the builder actually holds.

The builders make incomplete shares easy. `setImages` on both the article and the image builder only writes `imageUrl` when the array is non-null and non-empty. A call like `setImages("hello")` on the image builder therefore leaves a share of type 3 with a summary and no images at all. `setArticle` writes whatever it receives, including nulls. Nothing forces the caller to call `setArticle` or `setVideo` at all. The constructors only put `req_type`. A builder created and immediately shared is already "valid" in the eyes of `handle`. The SDK is then left to reject it in its own way, usually through the listener and with nothing that points back at the missing field.

I want each Qzone share type to state what it cannot do without, and `handle` to enforce that right before dispatch. The minimum per type:
- An article needs a non-empty `title` and a non-empty `targetUrl`. The summary and images are optional extras.
- An image share needs at least one image. The summary is optional.
- A video share needs a non-empty `videoPath`. That path should name an existing file, because the value is a local path rather than a URL. A typo'd or deleted path is the most likely way this share goes wrong.

Where should the check live? One option is a single helper in the outer class that switches on `instanceof` again and reads keys out of `builder.params`. That duplicates the type dispatch `handle` already does. It also separates each set of keys from the setters that write them. The other option is a small package-private `checkContent()` method on each private builder class, right next to the setters that fill the same keys. `handle` calls it in the branch it already has for that type, after a cast that is safe because the `instanceof` just succeeded. I prefer this. Each builder owns its own key names, and adding a new share type later means writing the check beside its setters.

Keeping the method package-private and on the private impl classes means the public builder types stay untouched. That matters because the abstract `QzoneArticleBuilder`, `QzoneImageBuilder` and `QzoneVideoBuilder` live elsewhere and may be used by other code. Nothing a caller can reach changes except the behaviour of `handle`.

Today one combined branch handles image and video shares. That branch has to split in two, because each half calls a different check. Both halves still call `publishToQzone` with `builder.params` and return true, so dispatch is otherwise the same. The article branch keeps calling `shareToQzone`. The final `return false` for unknown builders stays as it is.

Order matters. The install check stays first, with its message unchanged. A caller without QQ keeps getting exactly the exception they get today, whatever state the builder is in. The content check runs only once QQ is known to be present. This is deliberate: being told to fill in a title and then being told QQ is missing would be a worse experience than hearing about the blocking problem first.

For the string checks I use `TextUtils.isEmpty`. It treats null and "" the same, which is what I want: `setArticle(null, ...)` and `setArticle("", ...)` both mean no title. That needs an import of `android.text.TextUtils`. It comes from the Android platform the file already builds on. The existence check on the video uses `java.io.File` and `isFile()` rather than `exists()`, so a directory path is also rejected. That adds a second import.

For images, `getStringArrayList("imageUrl")` returns null when `setImages` was never called, or was called with an empty or null array. Both cases are rejected. I also check each entry. `setImages("s", "a.jpg", null)` on the image builder would store a list holding a null, and Qzone cannot do anything with that entry. So an empty or null element gets its own message. I do not check whether image entries are local files or URLs. `setImages` already calls them `imgUrls`, and I do not want to guess which forms the SDK accepts.

Two examples make the change concrete. An image share built as `imageShare().setImages("nice day")` currently reaches `publishToQzone` with `req_type` 3, `summary` "nice day" and no `imageUrl` key. With the change, `handle` throws a ShareException with "Qzone image share requires at least one image!" and never calls the SDK. Next, a video share built with `setVideo("clip", "/sdcard/missing.mp4")` where that file is absent. Today it is published with that path. With the change, `handle` throws "Video file does not exist: /sdcard/missing.mp4". A complete article, with title "T", summary "S", target URL "https://example.org/a" and no images, behaves exactly as before: both checks pass and `shareToQzone` receives the same params.

The caller-visible difference is that `handle` can now throw for incomplete Qzone shares where it used to dispatch them. The method already declares `throws ShareException`, so callers are already prepared for that exception type. No signature changes. The messages follow the style of the existing one, a short sentence ending in an exclamation mark, except where the video message appends the offending path.

A test should pin down several cases. An article missing a title fails, and so does one missing a target URL, each with its own message. An image share without images fails, as does one whose list holds an empty entry. A video share with an empty path fails, and so does one with a path to a non-existent file. The install check still wins when QQ is absent and the builder is also incomplete. Finally, complete shares of all three types still reach the same SDK method with unchanged params and `handle` returns true.

@@ -1,9 +1,11 @@
 package com.tencent.share.qq;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.share.ShareException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,11 +33,19 @@
         }
 
         if (builder instanceof QzoneArticleBuilderImpl) {
+            ((QzoneArticleBuilderImpl) builder).checkContent();
             QQShareSdk.tencentApi().shareToQzone(activity, builder.params, listener);
             return true;
         }
 
-        if (builder instanceof QzoneImageBuilderImpl || builder instanceof QzoneVideoBuilderImpl) {
+        if (builder instanceof QzoneImageBuilderImpl) {
+            ((QzoneImageBuilderImpl) builder).checkContent();
+            QQShareSdk.tencentApi().publishToQzone(activity, builder.params, listener);
+            return true;
+        }
+
+        if (builder instanceof QzoneVideoBuilderImpl) {
+            ((QzoneVideoBuilderImpl) builder).checkContent();
             QQShareSdk.tencentApi().publishToQzone(activity, builder.params, listener);
             return true;
         }
@@ -68,6 +78,20 @@
 
             return this;
         }
+
+        /**
+         * Makes sure the article carries what Qzone needs to show it:
+         * a non-empty title and a non-empty target url.
+         */
+        void checkContent() throws ShareException {
+            if (TextUtils.isEmpty(params.getString("title"))) {
+                throw new ShareException("Qzone article share requires a title!");
+            }
+
+            if (TextUtils.isEmpty(params.getString("targetUrl"))) {
+                throw new ShareException("Qzone article share requires a target url!");
+            }
+        }
     }
 
     private class QzoneImageBuilderImpl extends QzoneImageBuilder {
@@ -88,6 +112,23 @@
 
             return this;
         }
+
+        /**
+         * Makes sure at least one image has been set and that none of
+         * the given images is empty.
+         */
+        void checkContent() throws ShareException {
+            ArrayList<String> imgUrls = params.getStringArrayList("imageUrl");
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                throw new ShareException("Qzone image share requires at least one image!");
+            }
+
+            for (String imgUrl : imgUrls) {
+                if (TextUtils.isEmpty(imgUrl)) {
+                    throw new ShareException("Qzone image share contains an empty image!");
+                }
+            }
+        }
     }
 
     private class QzoneVideoBuilderImpl extends QzoneVideoBuilder {
@@ -104,5 +145,20 @@
             params.putString("videoPath", videoPath);
             return this;
         }
+
+        /**
+         * Makes sure a video path has been set and that it points to an
+         * existing local file.
+         */
+        void checkContent() throws ShareException {
+            String videoPath = params.getString("videoPath");
+            if (TextUtils.isEmpty(videoPath)) {
+                throw new ShareException("Qzone video share requires a video path!");
+            }
+
+            if (!new File(videoPath).isFile()) {
+                throw new ShareException("Video file does not exist: " + videoPath);
+            }
+        }
     }
 }
